The dial's selection animation has three visible flaws. The wedge's start angle is blended straight from the old value to the new one, so a selection that crosses the top of the dial can spin the long way round instead of moving a short step. The end caps jump to their final places at the first frame while the wedge is still moving. A second change during a running animation makes the wedge jump back to the earlier selection. The animation should take the short way, keep the caps on the wedge's edges, and continue from wherever it is.

Today the DialAnimation constructor turns the stored previous selection and the model's current selection into drawArc terms. The arc's start is the end angle, with a full turn added when the end lies before the start. The sweep is the negative distance back to the start angle. applyTransformation then blends start and sweep linearly between the old and new values. drawHighlight switches to those tweened fields while animate is true. It still draws both end caps through drawShaderPoint at model.selectedFrom and model.selectedTo, which are the final indices.

The first problem comes from the wrap rule. A start angle can land anywhere from 0 to just under 720 degrees, and the blend never accounts for whole turns. The file's own example is a start of 5.5 rad and an end of 0.5 rad, which gives a start of about 388.6 degrees and a sweep of about -73.5. Suppose the new selection runs from 0.5 to 1.0 rad. Its start is about 57.3 and its sweep about -28.6. Those two starts are only 28.7 degrees apart on the circle. The blend still runs from 388.6 down to 57.3, and at half time the wedge's end edge sits near 222.9 degrees, on the opposite side of the dial. For such a small change the wedge spins almost a full turn backwards.

I want the start angle to travel by the shorter way round. The sweep does not need this. It is always zero or negative and above -360, so a linear blend of it is already the visible change in wedge size. For the start, I keep the old value and move the target by whole turns until it lies within half a turn of the old value. The existing blend formula in applyTransformation can then stay as it is. With the numbers above, the change is (57.3 - 388.6) % 360 = -331.3, and adding a turn gives 28.7. The new target becomes 417.3, which drawArc treats the same as 57.3. At half time the start is about 403.0, the same as 43.0 degrees, so the wedge moves the short way. When the animation ends, the static path draws at 57.3, the same angle, so the last frame does not jump. I put this into a small static helper that returns a change above -180 and up to 180. Java's float remainder keeps the sign of the dividend, so a single correction in either direction is enough.

Another fix the code suggests is to normalise both starts into 0 to 360 before blending. That still fails across the 0/360 boundary, for example from 350 to 10. So it has to be the shortest-change approach.

The second problem is the caps. The wedge is tweening, but the caps go straight to the new indices. The start cap is drawn only when the start index is a full hour, that is rest 0 modulo 4, and then it sits exactly on the arc's start edge. During the animation I can therefore put it at mStartDegrees + mSweepDegrees, and it stays glued to the edge. The end cap is harder because an end index with rest 1 is drawn one step back at the full hour. I handle this with an offset in degrees from the arc's end edge to the cap. The offset is zero for a rest-0 end and the angle between the raw and snapped index for a rest-1 end. It is tweened next to start and sweep, so during the animation the end cap sits at mStartDegrees plus the tweened offset.

I do not tween each cap's absolute angle on its own. That would use a different path from the wedge edge, and whenever the edge's total change differs by a turn from the shortest path, the cap would slide off the wedge.

To place a cap at an arbitrary angle I need a point on the circle where items sit. pointForIndex is the only mapping I have, and it only takes indices. I take the distance from measure.getCenter() to pointForIndex(model.selectedFrom) as the radius and go around the center at that distance with cos and sin of the angle. Relying on getRadius() instead would assume that pointForIndex uses exactly that radius. That is probably true, but the reference-point approach holds either way. It does assume that angleFor's angles follow the canvas convention drawArc uses. That is very likely, since drawHighlight already hands toDegrees(angleFor(...)) straight to drawArc. A test should still confirm that a point at toDegrees(angleFor(i)) matches pointForIndex(i).

During the animation a cap is drawn only if the new selection would have one. I reuse the same rule that drawShaderPoint applies. I split that rule into a predicate and an index-snapping function, and move the circle drawing into its own method. The static drawing path behaves exactly as before. The comment about 13 moves with the rule and stays true. A cap that exists only in the old selection disappears at the start. That is no worse than today, where it vanishes at once too.

The third problem is retargeting. makeDialAnimation stores the previous selection and builds a new DialAnimation. If an earlier animation is still running, the wedge snaps to that stored selection and starts again from there. The constructor runs before startAnimation replaces the old animation, so animate still tells whether one is in flight. If it is, I take mStartDegrees, mSweepDegrees and the end cap offset as the starting state, because they describe what is on screen right now. Otherwise I use lastSelectedFrom and lastSelectedTo as before.

For this to be safe, the tweened fields must always hold something meaningful. So the constructor sets them to the starting state right away instead of waiting for the first applyTransformation. This also covers a second request that arrives before any frame of the first animation has been drawn, and a draw that happens between startAnimation and the first transformation.

I also move the drawArc angle calculation into one helper used by drawHighlight and both ends of the animation. The comment "Same wrap as in DialAnimation" then holds because the code is shared. The helper takes Integer arguments and passes them to angleFor as the current calls do, so nothing about unboxing changes. The end cap offset helper returns zero when there is no end index, which matches having no end cap to offset.

Several things stay as they are. makeDialAnimation keeps its parameter order and return value. DialModel calls it with two ints and still gets the started animation back. onAnimationEnd still clears animate. The 750 ms duration and the interpolator do not change. The static drawing path still draws the labels, then the caps, then the wedge, then the icons. The comments on the animate flag, the DialAnimation class and makeDialAnimation need updating because they now describe more.

Tests should cover several things. The shortest-change helper should give 28.7 for 388.6 to 57.3, -20 for 10 to 350, and exactly 180 for opposite angles. A constructor run while animate is true should start from the current tweened values, not the stored selection. Sweeps must stay unchanged by the wrap handling. The end cap offset should be zero for an end with rest 0 and non-zero for rest 1. At interpolatedTime 1, start plus sweep should equal the new selection's start angle modulo 360.

@@ -70,8 +70,9 @@
     private RectF highlightSweepOval;
 
     /**
-     * True while a DialAnimation runs, making drawHighlight use mStartDegrees and mSweepDegrees
-     * instead of angles from the current selection.
+     * True while a DialAnimation runs, making drawHighlight use mStartDegrees, mSweepDegrees and
+     * mEndCapOffset instead of angles from the current selection. A DialAnimation built while it
+     * is still true starts from the tweened arc instead of the stored previous selection.
      */
     private boolean animate = false;
 
@@ -80,30 +81,49 @@
     private float mStartDegreesOld, mSweepDegreesOld;
 
     /**
-     * Tweens the highlight wedge over 750 ms from the selection stored by makeDialAnimation to the
-     * model's current selection.
+     * Degrees from the arc's end edge to the end cap; non-zero only when the end index is snapped
+     * back to the full hour, and tweened along with the arc.
+     */
+    private float mEndCapOffset, mEndCapOffsetOld, mEndCapOffsetNew;
+
+    /**
+     * Tweens the highlight wedge and its end caps over 750 ms from the selection stored by
+     * makeDialAnimation, or from the arc an unfinished DialAnimation has reached, to the model's
+     * current selection. The start angle takes the shorter way round the dial.
      */
     public class DialAnimation extends Animation {
 
         long duration = 750;
 
         public DialAnimation() {
-            double oldStartRad = measure.angleFor(lastSelectedFrom);
-            double oldEndRad = measure.angleFor(lastSelectedTo);
-            // When the end lies before the start a full turn is added, so start minus end is a
-            // negative sweep drawn back from the end angle; start 5.5 and end 0.5 rad become a
-            // start of about 388.6 degrees and a sweep of about -73.5 degrees.
-            if (oldEndRad < oldStartRad) oldEndRad += 2 * Math.PI;
-
-            mStartDegreesOld = (float) Math.toDegrees(oldEndRad);
-            mSweepDegreesOld = (float) Math.toDegrees(oldStartRad - oldEndRad);
-
-            double newStartRad = measure.angleFor(model.selectedFrom);
-            double newEndRad = measure.angleFor(model.selectedTo);
-            if (newEndRad < newStartRad) newEndRad += 2 * Math.PI;
-
-            mStartDegreesNew = (float) Math.toDegrees(newEndRad);
-            mSweepDegreesNew = (float) Math.toDegrees(newStartRad - newEndRad);
+            if (animate) {
+                // A previous animation is still running: continue from where its arc is now so
+                // the wedge does not jump back to the earlier selection.
+                mStartDegreesOld = mStartDegrees;
+                mSweepDegreesOld = mSweepDegrees;
+                mEndCapOffsetOld = mEndCapOffset;
+            } else {
+                // When the end lies before the start a full turn is added, so start minus end is a
+                // negative sweep drawn back from the end angle; start 5.5 and end 0.5 rad become a
+                // start of about 388.6 degrees and a sweep of about -73.5 degrees.
+                float[] oldArc = arcDegreesFor(lastSelectedFrom, lastSelectedTo);
+                mStartDegreesOld = oldArc[0];
+                mSweepDegreesOld = oldArc[1];
+                mEndCapOffsetOld = endCapOffsetFor(lastSelectedTo);
+            }
+
+            float[] newArc = arcDegreesFor(model.selectedFrom, model.selectedTo);
+            // The target start is moved by whole turns to lie within half a turn of the old one,
+            // so a start of 388.6 heading for 57.3 aims at 417.3 and turns 28.7 degrees forward
+            // instead of 331.3 back.
+            mStartDegreesNew = mStartDegreesOld + shortestDelta(mStartDegreesOld, newArc[0]);
+            mSweepDegreesNew = newArc[1];
+            mEndCapOffsetNew = endCapOffsetFor(model.selectedTo);
+
+            // Until the first frame the tweened arc is the starting one.
+            mStartDegrees = mStartDegreesOld;
+            mSweepDegrees = mSweepDegreesOld;
+            mEndCapOffset = mEndCapOffsetOld;
 
             // Switches drawHighlight to the tweened fields until onAnimationEnd clears the flag.
             animate = true;
@@ -123,6 +143,8 @@
 
             mStartDegrees = start2;
             mSweepDegrees = sweep2;
+            // The end cap's offset from the arc edge is blended the same way.
+            mEndCapOffset = mEndCapOffsetNew * interpolatedTime + mEndCapOffsetOld * (1 - interpolatedTime);
 
             // Redraws on every frame so onDraw picks up the new arc.
             invalidate();
@@ -310,30 +332,27 @@
     }
 
     private void drawHighlight(Canvas canvas) {
-        double startRad = measure.angleFor(model.selectedFrom);
-        double endRad = measure.angleFor(model.selectedTo);
-        float startRotation;
-        float rotation;
-
         // Same wrap as in DialAnimation, so the static and animated arcs agree.
-        if (endRad < startRad) {
-            endRad = endRad + 2 * Math.PI;
-        }
+        float[] arc = arcDegreesFor(model.selectedFrom, model.selectedTo);
         // The wedge and end caps are painted with this shader, so within the selection they show
         // the highlighted rings, markers and labels from the cached bitmap.
         initializeShaderPaint(model.selectedFrom, model.selectedTo);
 
-        startRotation = (float) Math.toDegrees(endRad);
-        rotation = (float) Math.toDegrees(startRad - endRad);
-
         drawScale(canvas, scalePaintLight, scalePaintDark);
-        drawShaderPoint(canvas, model.selectedFrom, true);
-        drawShaderPoint(canvas, model.selectedTo, false);
-
-        // During an animation the tweened angles replace the ones just computed.
+
+        // During an animation the tweened angles replace the ones just computed, and the caps
+        // ride on the tweened arc's edges instead of sitting at the new indices.
         if (!animate) {
-            canvas.drawArc(highlightSweepOval, startRotation, rotation, true, highlightShaderPaint);
+            drawShaderPoint(canvas, model.selectedFrom, true);
+            drawShaderPoint(canvas, model.selectedTo, false);
+            canvas.drawArc(highlightSweepOval, arc[0], arc[1], true, highlightShaderPaint);
         } else {
+            if (hasShaderPoint(model.selectedFrom, true)) {
+                drawShaderPointAt(canvas, pointOnDialAt(mStartDegrees + mSweepDegrees));
+            }
+            if (hasShaderPoint(model.selectedTo, false)) {
+                drawShaderPointAt(canvas, pointOnDialAt(mStartDegrees + mEndCapOffset));
+            }
             canvas.drawArc(highlightSweepOval, mStartDegrees, mSweepDegrees, true, highlightShaderPaint);
         }
         // Icons come after the wedge so they stay visible over it.
@@ -362,6 +381,19 @@
         RectF rect = new RectF(point.x - radius, point.y - radius, point.x + radius, point.y + radius);
         canvas.drawCircle(point.x, point.y, radius, scalePaintLight); // Filled circle behind the icon
         canvas.drawBitmap(icon, null, rect, null);
+    }
+
+    /**
+     * Point at the given angle at the same distance from the center as the selection's start
+     * label, so tweened caps follow the circle pointForIndex places items on.
+     */
+    private PointF pointOnDialAt(float degrees) {
+        PointF center = measure.getCenter();
+        PointF reference = measure.pointForIndex(model.selectedFrom);
+        double distance = Math.hypot(reference.x - center.x, reference.y - center.y);
+        double rad = Math.toRadians(degrees);
+        return new PointF((float) (center.x + distance * Math.cos(rad)),
+                (float) (center.y + distance * Math.sin(rad)));
     }
 
     private void initializeShaderPaint(int fromIndex, int toIndex) {
@@ -411,23 +443,27 @@
 
     // Draws the end cap only on full-hour indices; an end index just past the hour snaps back to it.
     private void drawShaderPoint(Canvas canvas, int index, boolean from) {
-        boolean doDraw = false;
+        if (hasShaderPoint(index, from)) {
+            drawShaderPointAt(canvas, measure.pointForIndex(shaderPointIndex(index, from)));
+        }
+    }
+
+    private boolean hasShaderPoint(int index, boolean from) {
         // An end index of 13 gives rest 1 and is drawn at 12; a start of 13, or any index with
         // rest 2 or 3, draws no cap.
         int rest = index % 4;
-        if (rest == 0)
-            doDraw = true;
-        else if (!from && rest == 1) {
-            doDraw = true;
-            index -= rest;
-        }
-
-        if (doDraw) {
-            PointF point = measure.pointForIndex(index);
-            float radius = (float) measure.getRadius() / 8;
-
-            canvas.drawCircle(point.x, point.y, radius, highlightShaderPaint);
-        }
+        return rest == 0 || (!from && rest == 1);
+    }
+
+    // The index a cap is drawn at: a snapped end moves back to the full hour, anything else stays.
+    private int shaderPointIndex(int index, boolean from) {
+        return hasShaderPoint(index, from) ? index - index % 4 : index;
+    }
+
+    private void drawShaderPointAt(Canvas canvas, PointF point) {
+        float radius = (float) measure.getRadius() / 8;
+
+        canvas.drawCircle(point.x, point.y, radius, highlightShaderPaint);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -539,8 +575,38 @@
     private Integer lastSelectedFrom;
 
     /**
+     * Arc for a selection as drawArc takes it: the end angle as start and a sweep of zero or less
+     * back to the start angle, with a full turn added when the end lies before the start.
+     */
+    private float[] arcDegreesFor(Integer fromIndex, Integer toIndex) {
+        double startRad = measure.angleFor(fromIndex);
+        double endRad = measure.angleFor(toIndex);
+        if (endRad < startRad) {
+            endRad = endRad + 2 * Math.PI;
+        }
+        return new float[]{(float) Math.toDegrees(endRad), (float) Math.toDegrees(startRad - endRad)};
+    }
+
+    // Change from one angle to another taken the shorter way round: above -180 and up to 180.
+    private static float shortestDelta(float fromDegrees, float toDegrees) {
+        float delta = (toDegrees - fromDegrees) % 360f;
+        if (delta > 180f) delta -= 360f;
+        else if (delta <= -180f) delta += 360f;
+        return delta;
+    }
+
+    // Degrees from an end index to where its cap is drawn; zero when there is no end selected.
+    private float endCapOffsetFor(Integer toIndex) {
+        if (toIndex == null) return 0;
+        float end = (float) Math.toDegrees(measure.angleFor(toIndex));
+        float cap = (float) Math.toDegrees(measure.angleFor(shaderPointIndex(toIndex, false)));
+        return shortestDelta(end, cap);
+    }
+
+    /**
      * Takes the end first, then the start; both are stored before DialAnimation is built, and the
-     * animation just started is returned.
+     * animation just started is returned. While an earlier animation is still running, the new
+     * one starts from that animation's current arc instead of the stored selection.
      */
     public Animation makeDialAnimation(int lastTo, int lastFrom) {
         this.lastSelectedTo = lastTo;
